The enrolment detail screen is tested only along one happy path. A single test pays, gets a successful result and then cancels. Nothing checks that cancelling works on an order that was never paid. Nothing checks what happens when the user backs out of the pay page unpaid, when the server refuses the payment, or when it refuses the cancellation.

Cover these cases as separate tests, with the same fake API and the same enrolment A1001. Keep every existing check.

A refused answer must not leak into the other tests, because the fake API is shared by the whole class.

Today the detail screen has two tests. `refusedOrderShowsTheReason` covers the order lookup failing. `unpaidEnrollmentPaysAndCancels` covers everything else in one sequence:
- answer order/find with status 1
- open the enrolment and check the find request and the ¥99*3 and 待支付 texts
- tap 去支付, check the form body, take the pay intent and hand back RESULT_OK
- check order/query and wait for 支付成功
- tap 取消报名 and 确认, check order/cancel and wait for 取消报名成功

Each step is asserted, but every step after the first rides on the one before it. The cancellation is only ever tried on an order that has just been reported paid. The pay page only ever comes back with RESULT_OK. The pay and cancel answers are only ever successes.

That leaves real gaps in job 42. A user who opens an unpaid enrolment and cancels straight away is the most ordinary cancel case, and it is untested.

A user who leaves the pay page without paying hands back RESULT_CANCELED. The screen should then neither claim success nor lose the way back to paying. Nothing pins this down.

A payment the server refuses, and a cancellation the server refuses, both reach the screen as a non-zero code with a msg. The lookup test shows that this shape exists in the API and that the screen surfaces the msg in a toast for order/find. Pay and cancel failures have no such test.

The first thing I want is a helper, `openUnpaidEnrollment`, that does the unpaid setup every one of these cases starts from. It answers order/find with status 1, price 29700 and quantity 3, calls the existing `openEnrollment`, and asserts that the find request carries order_id A1001. It then waits for ¥99*3 and asserts 待支付, and returns the activity.

The existing test then calls this helper instead of repeating those lines. Its checks and their order stay exactly as they are: the same find assertion, the same texts, then the pay, query and cancel steps. Only the location of the setup lines changes, so nothing is loosened. The comments about status 1 and about the order id query parameter move along with the lines they explain.

I also considered splitting the existing test into a pay test and a cancel test. That would drop the check that cancelling still works after a successful payment, which is the only post-payment cancel coverage there is. So the long test stays whole, and the new tests sit beside it.

The refused cases need care because of the `@ClassRule`. The server and its answers for order/pay and order/cancel are set once for the whole class. The detail tests already override order/find per test, but every detail test sets its own order/find, so that override never leaks.

A refused pay or cancel answer is different: if it stayed in place, a later test in the same run would see it. JUnit's method order is not something to lean on here. So each refusal test sets its answer and, in a `finally`, puts the class's success answer back.

To make that restore exact, I pull the two success bodies out into constants, `PAY_OK` and `CANCEL_OK`. The ClassRule then uses those same constants. The answers the server gives stay character for character the same. Because both are compile-time constant strings, declaring them after `ENROLL` raises no static-initialisation-order concern for the ClassRule field below them.

For the toast in the refusal cases, the lookup test's comment spells out the format for order/find: a fixed prefix, a colon and the server's msg. I do not know the prefixes the screen uses for pay and cancel failures, and I will not guess them. A small `toastEndsWith` helper checks that the toast is non-null and ends with the server's msg. That pins the part that comes from the server without inventing the screen's wording.

The refused-pay test then adds two more checks. `peekNextStartedActivity()` must be null, meaning no pay page was started. 待支付 must still be shown.

The refused-cancel test checks the order/cancel body, waits for the msg toast, and asserts that 取消报名成功 is not shown. That last check also stops a screen that toasts the error and then shows the success popup anyway.

For backing out of the pay page, the case works like this:
- pay as before, take the intent, and hand back `Activity.RESULT_CANCELED`
- assert there is no 支付成功 popup and 待支付 is still on the page
- tap 去支付 a second time
- assert a second order/pay request with body order_id=A1001, and that the next started activity is `YouZanActivity` again

Checking only that no success popup appears would be weak, because a query that is still on its way could show it later. The retry gives a positive fact instead: the order is still payable, and the screen did not treat the backed-out page as settled. `server.request` is called with a path, as everywhere in the file, so it takes the next request for order/pay even if the screen sent something else in between.

For the direct cancellation I tap 取消报名 on the freshly opened unpaid enrolment, then tap 确认 in `popup()`. I assert the order/cancel form body order_id=A1001 and wait for 取消报名成功. These are the same steps and expectations the long test already uses, only without the payment before them.

As for the data itself: under the present lines, the enrolment A1001 with order/find status 1 only ever leads, through RESULT_OK, to an order/query for A1001 and then a cancel. Under the new lines, the same enrolment also gets these tests:
- a refused order/pay answering code 1 with msg 订单已关闭 gives a toast ending in that msg, no started activity and 待支付 still shown
- a refused order/cancel answering code 1 with msg 活动已开始 gives a toast ending in that msg and no 取消报名成功 popup
- a RESULT_CANCELED pay page leaves 去支付 working, so it posts order_id=A1001 again

Two imports are needed for the new assertions: `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The class header comment describes the pay test's sequence. I extend it to say that the separate tests cover cancelling straight away, backing out of the pay page and the two refusals, and that a refusal's answer is restored afterwards. The Javadoc on the long test still describes it accurately, so it stays. Each new test gets its own one-line Javadoc in the file's style.

@@ -5,7 +5,9 @@
  * enrolment. The detail tests start that screen directly through openEnrollment. Each detail test
  * sets its own order/find answer before the screen starts, because the order is looked up as the
  * screen opens. The pay test then drives, in order: paying, the pay page's result, the order query
- * and the confirmed cancellation.
+ * and the confirmed cancellation. Separate tests cancel an unpaid enrolment straight away, back out
+ * of the pay page, and have the server refuse the payment or the cancellation; a refusal test puts
+ * the class-wide success answer back when it ends, so no other test sees the refusal.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
 
@@ -17,6 +19,8 @@
 import static com.lorvoto.txhui.Screens.toast;
 import static com.lorvoto.txhui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,18 @@
             + "\"title\":\"亲子运动会\",\"cover\":\"http://cdn.example/a/401.jpg\",\"address\":\"上海市,浦东新区\",\"price\":99,"
             + "\"deadline_at\":\"2030-08-01 00:00:00\",\"views_count\":12,\"fees\":[]}}";
 
+    /** The class-wide pay answer, which a refusal test restores when it ends. */
+    private static final String PAY_OK = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"A1001\",\"options\":{\"url\":\"https://pay.example/A1001\"}}}";
+
+    /** The class-wide cancel answer, which a refusal test restores when it ends. */
+    private static final String CANCEL_OK = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+
     @ClassRule
     public static final ApiServer server = new ApiServer()
             .answer("activity/enrolls", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":10,\"total\":1,\"list\":[" + ENROLL + "]}}")
-            .answer("order/pay", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"A1001\",\"options\":{\"url\":\"https://pay.example/A1001\"}}}")
+            .answer("order/pay", PAY_OK)
             .answer("order/query", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"A1001\",\"status\":2}}")
-            .answer("order/cancel", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+            .answer("order/cancel", CANCEL_OK);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -113,9 +123,7 @@
         waitFor(() -> "获取订单详情失败:订单不存在".equals(toast()));
     }
 
-    /** Job 42: an unpaid enrollment shows its order; paying opens the pay page and queries the result; cancelling puts order/cancel. */
-    @Test
-    public void unpaidEnrollmentPaysAndCancels() throws Exception {
+    private Activity openUnpaidEnrollment() {
         // Status 1 sets up the unpaid case, and the page is expected to show 待支付.
         server.answer("order/find", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"A1001\",\"status\":1,\"price\":29700,\"quantity\":3}}");
         Activity screen = openEnrollment();
@@ -124,6 +132,20 @@
         assertEquals("A1001", server.request("order/find").getRequestUrl().queryParameter("order_id"));
         waitFor(() -> findText(page, "¥99*3"));
         assertTrue(findText(page, "待支付"));
+        return screen;
+    }
+
+    /** The screen's own wording before the server's msg is not pinned, only that the msg ends the toast. */
+    private static boolean toastEndsWith(String msg) {
+        String shown = toast();
+        return shown != null && shown.endsWith(msg);
+    }
+
+    /** Job 42: an unpaid enrollment shows its order; paying opens the pay page and queries the result; cancelling puts order/cancel. */
+    @Test
+    public void unpaidEnrollmentPaysAndCancels() throws Exception {
+        Activity screen = openUnpaidEnrollment();
+        View page = screen.getWindow().getDecorView();
 
         tap(page, "去支付");
         // Paying posts the order id as a form body; the options url in the pay answer is the one
@@ -148,4 +170,69 @@
         assertEquals("order_id=A1001", server.request("order/cancel").getBody().readUtf8());
         waitFor(() -> popupShows("取消报名成功"));
     }
+
+    /** An unpaid enrollment can be cancelled straight away, without paying first. */
+    @Test
+    public void unpaidEnrollmentCancelsWithoutPaying() {
+        Activity screen = openUnpaidEnrollment();
+        View page = screen.getWindow().getDecorView();
+        tap(page, "取消报名");
+        tap(popup(), "确认");
+        assertEquals("order_id=A1001", server.request("order/cancel").getBody().readUtf8());
+        waitFor(() -> popupShows("取消报名成功"));
+    }
+
+    /** Backing out of the pay page claims no success and leaves 去支付 working, so paying posts order/pay again. */
+    @Test
+    public void closedPayPageLeavesTheOrderPayable() {
+        Activity screen = openUnpaidEnrollment();
+        View page = screen.getWindow().getDecorView();
+        tap(page, "去支付");
+        assertEquals("order_id=A1001", server.request("order/pay").getBody().readUtf8());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        // RESULT_CANCELED is what the pay page hands back when the user leaves it unpaid.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(popupShows("支付成功"));
+        assertTrue(findText(page, "待支付"));
+
+        tap(page, "去支付");
+        assertEquals("order_id=A1001", server.request("order/pay").getBody().readUtf8());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(YouZanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused payment shows the server's reason and opens no pay page. */
+    @Test
+    public void refusedPaymentShowsTheReason() {
+        server.answer("order/pay", "{\"code\":1,\"msg\":\"订单已关闭\"}");
+        try {
+            Activity screen = openUnpaidEnrollment();
+            View page = screen.getWindow().getDecorView();
+            tap(page, "去支付");
+            assertEquals("order_id=A1001", server.request("order/pay").getBody().readUtf8());
+            waitFor(() -> toastEndsWith("订单已关闭"));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertTrue(findText(page, "待支付"));
+        } finally {
+            server.answer("order/pay", PAY_OK);
+        }
+    }
+
+    /** A refused cancellation shows the server's reason and no success popup. */
+    @Test
+    public void refusedCancellationShowsTheReason() {
+        server.answer("order/cancel", "{\"code\":1,\"msg\":\"活动已开始\"}");
+        try {
+            Activity screen = openUnpaidEnrollment();
+            View page = screen.getWindow().getDecorView();
+            tap(page, "取消报名");
+            tap(popup(), "确认");
+            assertEquals("order_id=A1001", server.request("order/cancel").getBody().readUtf8());
+            waitFor(() -> toastEndsWith("活动已开始"));
+            assertFalse(popupShows("取消报名成功"));
+        } finally {
+            server.answer("order/cancel", CANCEL_OK);
+        }
+    }
 }
